The member's card list only ever asks the server for page 1. Anyone holding more cards than fit on one page sees only the first page, and the count next to the title shows only that page's size. They have no way to reach the rest from this screen.

The screen should keep fetching the following pages and show every card, with the count matching the full list. It must not loop forever if the server keeps answering, and it must not show the same cards twice if a page only repeats earlier ones.

Today `onCreate` calls `loadCards(1)` and nothing else ever calls `loadCards`. The method posts one request built by `getCouponPageList("0", page + "")`. On a "0000" code it parses the `data` array into a fresh `cardList`, hands that list to `showCards`, and writes `dataArray.length() + "张"` into `countView`. The request is clearly paged, because the page number goes to the server. But the screen never moves past the first page, so a member with more cards than one page holds simply loses the rest. The count is wrong too, because it is the size of one page, not the number of cards.

I need to decide what starts the next page. A scroll listener on the RecyclerView is what the code seems to invite. But `showCards` calls `setNestedScrollingEnabled(false)`, and that is probably because the RecyclerView sits inside an outer scrolling container. In that setup the RecyclerView itself does not scroll, and its scroll callbacks would probably never report reaching the end. A "load more" button would need layout changes outside this class. The least fragile choice is to chain the requests. When a page comes back with new cards, `loadCards` asks for `page + 1`. It stops on an empty page, a page that only repeats known cards, a parse or network failure, or a fixed cap.

The list itself has to outlive a single response. Right now every success replaces `cardList` with a new `ArrayList`, and accumulating across pages would not survive that. I will create `cardList` once in `onCreate`, together with a set of already loaded ids, before the first `loadCards(1)` call. Each response then parses its entries into a local list first and only commits them to `cardList` once the whole page has parsed. This keeps the present rule that a bad entry (a missing `balance`, a non-int `id`) throws `JSONException` before anything is shown. It also makes a bad entry on page 3 leave pages 1 and 2 on screen rather than half-appending page 3.

The stop conditions need care, because page size is not known here. An empty `data` array is the natural end. I also don't want to rely on the server honouring the page parameter. If it ignored it and returned the same first page every time, the chain would never end and the list would fill with copies. So while parsing I keep only the cards whose id was not loaded on an earlier page. If that leaves nothing, the chain ends. The id check compares only against earlier pages, so duplicate ids inside page 1 are still shown exactly as now, and page 1's output does not change at all. On top of that I add a `MAX_PAGES` constant of 50 as a plain ceiling. A server that kept producing new ids would otherwise keep the activity firing requests indefinitely. I also check `isFinishing()` before asking for the next page, so closing the screen does not leave requests running in the background after the user has left.

A page that mixes new and already seen cards contributes only its new ones, and the chain continues. That covers a server whose pages shift slightly while the list is being walked.

For display I keep calling `showCards(cardList)` after each page that added something. `showCards` already builds a fresh `CardStockAdapter` and rebinds every call, and its Javadoc says so. Passing the same growing `cardList` each time means the click listener's `cards` and the adapter's data are the same list, so `position` still indexes the right card. Calling `notifyDataSetChanged` on a reused adapter would be cheaper. But it depends on how `CardStockAdapter` stores its items, which probably is a reference to the passed list but still has to be checked. The rebuild is what the file already does, so I stay with it. The count becomes `cardList.size() + "张"`, which is the number of cards shown so far and ends at the full total.

The error paths mostly keep their shape. A non-"0000" code on any page still goes to `LoginRedirectHandler.getInstance().handleErrorResponse(result)`. No next page is asked for after that, since the chaining only happens inside the "0000" branch. `onError` stays empty. Its comment claims the screen stays without a list, which is now true only when page 1 fails, so I will reword it. A failure on a later page leaves the already loaded cards and count in place and just stops.

An empty first page still shows nothing and leaves `countView` as it was, like today. The existing comment about the empty array and the throwing getters has to be extended to explain the later-page cases and the commit-after-parse behaviour. The `loadCards` Javadoc says onCreate only asks for page 1. That stays literally true, but it would now mislead, so I will describe the chaining and its stop conditions there. The count comment with the "3张" example also needs updating, since the count now sums pages.

Here is a concrete case. Suppose the server pages 20 cards at a time and the member has 45, so page 1 gives 20, page 2 gives 20, page 3 gives 5 and page 4 gives an empty array. Today the screen shows 20 cards and "20张" after one request. With the chaining it shows 20 and "20张" after page 1, then 40 and "40张", then 45 and "45张". Page 4 is empty, so no page 5 is requested. Four requests are made in total.

Now suppose the server ignores the page parameter and always returns the same 20 cards. Page 1 shows 20 and "20张" as before. Page 2 parses 20 entries whose ids are all in the loaded set, so nothing is added, nothing is redrawn and no page 3 is requested. The screen stays at 20 and "20张" after two requests instead of looping.

The signature becomes `loadCards(final int page)` so the anonymous callback can read `page` in any Java version the project targets. The only caller of the screen starts it with a plain Intent and no extras, and that keeps working unchanged. The request arguments, the "0" selector and the string page number are the same, so nothing the server relies on changes. The new imports are `HashSet` and `Set` from `java.util`.

A test should fix the behaviours above. Page 1 alone should give the same list and count as today. Consecutive pages should accumulate in order, with the count equal to the list size. The chain should stop on an empty page, on a page of only seen ids, and at `MAX_PAGES`. A malformed entry on a later page should keep earlier cards shown. Clicking a card from page 2 should still send its own id as the string "id" extra.

@@ -25,7 +25,9 @@
 import com.dyhdyh.adapters.AbstractRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +44,19 @@
     private TextView countView;
     private CardStockAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Pages never fetched beyond this one for a single opening of the screen, so a server that
+     * keeps answering cannot keep the request chain going forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * All cards loaded so far, across pages. Created once in onCreate and appended to per page.
+     */
     private List<CardStockBean.DataBean.CardListBean> cardList;
+    /**
+     * Ids already in cardList. A page whose cards are all in here ends the loading.
+     */
+    private Set<Integer> loadedIds;
     /**
      * Scratch holder that is reassigned for each array entry during parsing; after a load it
      * points at the last card added.
@@ -62,14 +76,18 @@
         setContentView(R.layout.activity_card_coupon_list);
         initUserBack(this, "卡");
         initViews();
+        cardList = new ArrayList<>();
+        loadedIds = new HashSet<>();
         loadCards(1);
     }
 
     /**
-     * page is sent as a string, and onCreate only asks for page 1. The first argument "0" is what
-     * separates this request from the coupon list, which passes "1".
+     * page is sent as a string. onCreate asks for page 1, and every page that brings new cards
+     * asks for the next one. The chain stops on an empty page, a page that only repeats cards of
+     * earlier pages, a failed request or parse, a finishing activity, or after MAX_PAGES. The
+     * first argument "0" is what separates this request from the coupon list, which passes "1".
      */
-    private void loadCards(int page) {
+    private void loadCards(final int page) {
         x.http().post(MemberRequests.getInstance().getCouponPageList("0", page + ""), new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -88,12 +106,14 @@
                         case "0000":
                             JSONArray dataArray = jsonObject.getJSONArray("data");
 
-                            // With an empty data array nothing is shown and the count text is left
-                            // as it was. getDouble, getString and getInt throw when a key is
-                            // missing or has the wrong type. That jumps to the catch below before
-                            // showCards runs, so one bad entry leaves the whole list unshown.
+                            // With an empty data array nothing more is shown, the count text is
+                            // left as it was and no further page is asked for. getDouble,
+                            // getString and getInt throw when a key is missing or has the wrong
+                            // type. That jumps to the catch below before this page is added, so
+                            // one bad entry leaves this page unshown while cards of earlier pages
+                            // stay.
                             if (dataArray != null && dataArray.length() > 0) {
-                                cardList = new ArrayList<>();
+                                List<CardStockBean.DataBean.CardListBean> newCards = new ArrayList<>();
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject dataObject = dataArray.getJSONObject(i);
                                     card = new CardStockBean.DataBean.CardListBean();
@@ -101,12 +121,24 @@
                                     card.setCouponName(dataObject.getString("couponName"));
                                     card.setCouponType(dataObject.getInt("couponType"));
                                     card.setId(dataObject.getInt("id"));
-                                    cardList.add(card);
+                                    // Cards already loaded on an earlier page are skipped.
+                                    if (!loadedIds.contains(card.getId())) {
+                                        newCards.add(card);
+                                    }
                                 }
-                                showCards(cardList);
-                                // The count is the number of entries; for example, 3 entries give
-                                // "3张".
-                                countView.setText(dataArray.length() + "张");
+                                if (!newCards.isEmpty()) {
+                                    for (CardStockBean.DataBean.CardListBean newCard : newCards) {
+                                        loadedIds.add(newCard.getId());
+                                    }
+                                    cardList.addAll(newCards);
+                                    showCards(cardList);
+                                    // The count is the number of cards loaded over all pages;
+                                    // for example, pages of 3 and 2 cards give "5张".
+                                    countView.setText(cardList.size() + "张");
+                                    if (page < MAX_PAGES && !isFinishing()) {
+                                        loadCards(page + 1);
+                                    }
+                                }
                             }
 
                             break;
@@ -121,7 +153,8 @@
                 }
             }
 
-            // Network errors are ignored, and the screen stays without a list.
+            // Network errors are ignored. On page 1 the screen stays without a list; on a later
+            // page the cards loaded so far stay and no further page is asked for.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
             }
